A portlet can only be rendered on its own when the request carries its id. A page layout naturally identifies a portlet by where it sits, its zone and its position in that zone. A view that knows only the position has no way to ask for that portlet. Such a request today is logged as "Cannot find portlet with id null" and sent to the error forward. When the form carries no portlet id, it should be possible to name the portlet with the "$zone" and "$index" request parameters. Malformed or out-of-range positions should get a clear log message and the usual error forward. Requests that carry an id should behave exactly as they do now.

Today `main` takes the portlet id from `portletForm.get$i()` and passes it straight to `getPortlet`. There the page's `Portlet[][]` grid is scanned and each `portlets[i][j].getId()` is compared against that id. A match fetches the definition from the cache by the id's string form and stamps the cell's coordinates onto it as "zone" and "index". The id is the only key the lookup understands.

If the form carries no id, `portletId` is null and `getId().equals(null)` is false for every cell. No definition is found, the "Cannot find portlet with id null and page …" line is logged, and the error forward comes back. The grid already knows every portlet's position, and the definition is even told its zone and index afterwards. A caller that has those coordinates cannot use them to ask for the portlet, and that is the gap I want to close.

The page id already has a second source: the "$p" request attribute is consulted only when the form carries nothing. I mirror that precedence. The form's id always wins, and the position is only looked at when `portletId` is null. The dashboard ids are already read in this class with `wrapped.getParameter`, so reading "$zone" and "$index" the same way fits. I keep the two names in private constants next to `VAL_TRUE`.

Parsing happens in `main`, right after the page id is plugged into the request and before any cache work. If both parameters are blank, the variables stay null and the request takes exactly the old id path. The same log line and the same error forward follow, so existing callers see no difference. If only one of the two is present, I log that the position is incomplete and return the error forward. A lone zone without an index names nothing. If both are present, I trim them and run `Integer.valueOf`. A `NumberFormatException` is logged with the offending values and also ends in the error forward. That keeps the error handling in the style of the surrounding code, which logs and returns `mapping.findForward("error")`.

I could have let a bad value travel into `getPortlet` and fail there. The outer `catch (Exception se)` would log it and return the error forward anyway. But that would log a bare exception message, and it would do so after touching the portal cache and setting "portalpage". Rejecting it up front is cleaner and gives a message that names the bad input.

`getPortlet` gains two `Integer` parameters, `zone` and `index`, and its javadoc describes them. The method is private, so no other class is affected. Inside, the page selection is unchanged: draft in edit mode, published page otherwise, then "portalpage" is set and the grid is read. Only the search branches. When both coordinates are given, a new private helper `getPortletAtPosition` resolves the single cell. Otherwise the existing nested loop runs exactly as before, only indented one level deeper inside an else. Its comment about the last match winning for a repeated id stays true.

I put the position lookup in a helper rather than folding it into the loop. A position names exactly one cell, so scanning the whole grid to find it would be wasteful and would hide the bounds check. The helper checks `zone` against `portlets.length` and `index` against `portlets[zone].length`, rejecting negatives as well. Each failure gets its own log line and a null result. An out-of-range position never reaches an `ArrayIndexOutOfBoundsException`. The id-based path keeps its own loop untouched.

When a cell is in range, the helper fetches the definition the same way the id path does. It calls `cache.getPortletDefinition(portlets[zone][index].getId().toString())`, so both routes use the same cache key. It then puts "zone" and "index" onto the definition as `Integer` values. The controller, the Tiles context built from `definition.getAttributes()` and the included page therefore see the same attributes whichever way the portlet was addressed. I do not add a null guard on the cache result that the id path lacks. Both paths should treat a missing definition the same way.

The edit-mode flag stays where it is. After the search, "cust" is still set to "1" when the page is in edit mode, whichever route found the portlet. The final branch now separates the two failure messages. A position that resolves to nothing logs "Cannot find portlet at zone …, index … and page …". An id lookup keeps its existing wording. Both still return the error forward wrapped in a `PortalActionReturn`.

Take an example. A request for page "12" has no `$i` on the form, "$zone" set to "1" and "$index" set to "2". Assume that cell holds portlet 40. Today the scan compares every id against null, finds nothing, logs "Cannot find portlet with id null and page 12" and forwards to "error". With the new lines, `zone` is 1 and `index` is 2, and the helper reads `portlets[1][2]`. It fetches the definition for "40" and stamps zone 1 and index 2 onto it. `main` then runs the controller and includes the path as usual.

A second example is the same request with "$index" set to "x". `Integer.valueOf("x")` throws, the log names the position "1,x" and page "12", and the error forward is returned before the cache is consulted. With "$index" set to "7" on a zone that has only three portlets, the helper logs that zone 1 has no portlet at index 7. `getPortlet` then logs the position failure and returns the error forward. A request that does carry `$i`, say 40, ignores both parameters entirely and behaves as it does today.

Some things stay as they are. The messaging attributes are still copied back in the finally block on every return path, including the new early ones. That is because those returns sit inside the same try. The header comment at the top of the class describes the id-only lookup, so I extend it with a sentence on the position fallback and its precedence.

A test should pin down five things. The form id takes precedence over "$zone"/"$index" when both are sent. With both parameters absent and no id, the old log message and error forward remain. A lone "$zone" or a non-numeric value gives the error forward without any cache access. Negative and too-large coordinates are rejected without an exception. A valid position yields a definition carrying the matching "zone" and "index" attributes, with "cust" still set in edit mode.

@@ -5,6 +5,9 @@
  * controller and includes its path through a caching response. All work happens on the request
  * variable wrapped, and the finally block copies the three messaging attributes from it back onto
  * the original request, so messages raised while rendering stay visible to the caller.
+ * The portlet is normally named by the id on the form. When the form carries no id, it may
+ * instead be named by its position on the page through the "$zone" and "$index" request
+ * parameters; an id on the form always takes precedence over a position.
  */
 package com.torneno.ap2;
 
@@ -32,6 +35,15 @@
      * Value stored under the "cust" request attribute when the page is being edited.
      */
     private static final String VAL_TRUE = "1";
+    /**
+     * Request parameter naming the zone of the portlet, used when the form carries no portlet id.
+     */
+    private static final String PARAM_ZONE = "$zone";
+    /**
+     * Request parameter naming the position of the portlet within its zone, used when the form
+     * carries no portlet id.
+     */
+    private static final String PARAM_INDEX = "$index";
 
     public ActionForward main(ActionMapping mapping,
                               ActionForm form,
@@ -85,6 +97,38 @@
 
             // plug in our page id
             wrapped.setAttribute("$p", page);
+
+            // a portlet without an id may be addressed by its position on the page
+            Integer zone = null;
+            Integer index = null;
+
+            if (portletId == null) {
+                // Both parameters absent leaves the position unset and the id lookup runs as
+                // before. Only one of them, or a non-numeric value, ends in the error forward
+                // before any cache lookup.
+                String zoneParam = wrapped.getParameter(PARAM_ZONE);
+                String indexParam = wrapped.getParameter(PARAM_INDEX);
+                boolean hasZone = !StringUtils.isBlank(zoneParam);
+                boolean hasIndex = !StringUtils.isBlank(indexParam);
+
+                if (hasZone != hasIndex) {
+                    LOG.error("Request has incomplete portlet position for page " + page);
+
+                    return mapping.findForward("error");
+                }
+
+                if (hasZone) {
+                    try {
+                        zone = Integer.valueOf(zoneParam.trim());
+                        index = Integer.valueOf(indexParam.trim());
+                    } catch (NumberFormatException nfe) {
+                        LOG.error("Invalid portlet position " + zoneParam + "," + indexParam
+                                + " for page " + page);
+
+                        return mapping.findForward("error");
+                    }
+                }
+            }
 
             PortalActionReturn actionReturn = null;
 
@@ -95,6 +139,8 @@
                 actionReturn = getPortlet(mapping,
                                           wrapped,
                                           portletId,
+                                          zone,
+                                          index,
                                           page);
             } catch (Exception se) {
                 LOG.error(se.getMessage(), se);
@@ -187,7 +233,8 @@
 
     /**
      * Returns the portlet definition for the given portlet and page, or an
-     * error forward if it cannot be found.
+     * error forward if it cannot be found. The portlet is found by its
+     * position when both zone and index are given, and by its id otherwise.
      * 
      * @param mapping
      *            ActionMapping
@@ -195,6 +242,10 @@
      *            HttpServletRequest
      * @param portletId
      *            id of the portlet
+     * @param zone
+     *            zone of the portlet, or null to look it up by id
+     * @param index
+     *            position of the portlet in its zone, or null to look it up by id
      * @param pageId
      *            id of the page
      * @return PortalActionReturn
@@ -202,6 +253,8 @@
     private PortalActionReturn getPortlet(ActionMapping mapping,
                                           HttpServletRequest r,
                                           Long portletId,
+                                          Integer zone,
+                                          Integer index,
                                           String pageId) {
         // The draft is read while the page is in edit mode and the published page otherwise. The
         // chosen page is exposed as the "portalpage" request attribute.
@@ -218,22 +271,33 @@
 
         Portlet[][] portlets = page.getPortlets();
         ComponentDefinition portletDefinition = null;
-        // portlets is indexed by zone, then by position, and the matching coordinates are written
-        // onto the definition. For example, a match at portlets[1][2] yields zone 1 and index 2.
-        // The scan does not stop at a match, so a repeated id keeps the last position.
-        for (int i = 0; i < portlets.length; i++) {
-            for (int j = 0; j < portlets[i].length; j++) {
-                if (portlets[i][j].getId().equals(portletId)) {
-                    // The definition is fetched from the cache by the id's string form, not built
-                    // from the Portlet object found in the grid.
-                    portletDefinition = cache.getPortletDefinition(portletId.toString());
-
-                    portletDefinition.put(
-                            "zone",
-                            new Integer(i));
-                    portletDefinition.put(
-                            "index",
-                            new Integer(j));
+
+        if (zone != null && index != null) {
+            // A position names exactly one cell, so no scan is needed; a position outside the
+            // grid leaves the definition null and ends in the error forward below.
+            portletDefinition = getPortletAtPosition(cache,
+                                                     portlets,
+                                                     zone.intValue(),
+                                                     index.intValue());
+        } else {
+            // portlets is indexed by zone, then by position, and the matching coordinates are
+            // written onto the definition. For example, a match at portlets[1][2] yields zone 1
+            // and index 2. The scan does not stop at a match, so a repeated id keeps the last
+            // position.
+            for (int i = 0; i < portlets.length; i++) {
+                for (int j = 0; j < portlets[i].length; j++) {
+                    if (portlets[i][j].getId().equals(portletId)) {
+                        // The definition is fetched from the cache by the id's string form, not
+                        // built from the Portlet object found in the grid.
+                        portletDefinition = cache.getPortletDefinition(portletId.toString());
+
+                        portletDefinition.put(
+                                "zone",
+                                new Integer(i));
+                        portletDefinition.put(
+                                "index",
+                                new Integer(j));
+                    }
                 }
             }
         }
@@ -245,6 +309,10 @@
 
         if (portletDefinition != null) {
             return new PortalActionReturn(portletDefinition);
+        } else if (zone != null && index != null) {
+            // A position that is not on the page is logged and mapped to the error forward.
+            LOG.error("Cannot find portlet at zone " + zone + ", index " + index + " and page "
+                    + pageId);
         } else {
             // An id that is not on the page is logged and mapped to the error forward rather than
             // thrown.
@@ -253,4 +321,49 @@
 
         return new PortalActionReturn(mapping.findForward("error"));
     }
+
+    /**
+     * Returns the definition of the portlet at the given position of the
+     * page, or null if the page has no portlet there.
+     * 
+     * @param cache
+     *            PortalCache holding the portlet definitions
+     * @param portlets
+     *            the page's portlets, indexed by zone and then by position
+     * @param zone
+     *            zone of the portlet
+     * @param index
+     *            position of the portlet in its zone
+     * @return ComponentDefinition, or null
+     */
+    private ComponentDefinition getPortletAtPosition(PortalCache cache,
+                                                     Portlet[][] portlets,
+                                                     int zone,
+                                                     int index) {
+        if (zone < 0 || zone >= portlets.length) {
+            LOG.error("Page has no zone " + zone);
+
+            return null;
+        }
+
+        if (index < 0 || index >= portlets[zone].length) {
+            LOG.error("Zone " + zone + " has no portlet at index " + index);
+
+            return null;
+        }
+
+        // The definition is fetched by the id's string form, as for a lookup by id, and carries
+        // the same "zone" and "index" attributes.
+        ComponentDefinition definition = cache.getPortletDefinition(
+                portlets[zone][index].getId().toString());
+
+        definition.put(
+                "zone",
+                new Integer(zone));
+        definition.put(
+                "index",
+                new Integer(index));
+
+        return definition;
+    }
 }
